When a row of a channel's items, filters or sorts holds several entries with the same name, the JSON rendering shows only the last of them and the earlier values vanish without a sign. A multi-valued column therefore reaches the client as if it had one value. Callers should be able to ask for a rendering in which such a name carries all of its values, in row order, as an array, while names that occur once look as they do now. Callers that do not ask must keep getting exactly today's output.

The rendering turns each row set into one JSON object by walking its row items and calling put with the item's name and value. A JSON object holds one value per key, so when two items in the same row share a name, the second put replaces the first. The comment above that loop says as much: a repeated name overwrites the earlier value. Nothing tells the client that a value was dropped.

That is reasonable for a row whose names are all distinct, such as the example in the comment with its attribute, revision, image and link keys. It is lossy for a row in which one column has several values and is represented by several items. The row item structure can express that case, because it is a sequence of name and value pairs, but the flattening cannot.

Take a row with the items owner = "first", owner = "second" and revision = "A". Under the present lines the object ends up with owner equal to "second" and revision equal to "A", and "first" is gone. With the new behaviour requested, the same row gives owner as the array ["first","second"] and revision still as the plain string "A".

I do not want to make this the only behaviour. ChannelsResource hands the result of its query to toJSON in two places, and whatever reads that JSON probably expects each key to hold a plain value. Turning a string into an array under those readers could break them, even though the array is the more complete answer. So the existing one-argument toJSON stays and delegates with the option switched off, and a second form takes a boolean called keepRepeated.

The next question is the shape of a name that occurs only once when the option is on. Wrapping every value in an array would be uniform, but it would change every key of every row, including ones that never repeat, and a client would have to unwrap all of them. I prefer that only a name with more than one value becomes an array. The cost is that a client which opts in must accept either a plain value or an array for a column that may repeat, and the Javadoc on the new form says so.

The option has to reach all three sections. Items, filters and sorts go through the same convertRowSetList, so the loss happens in each of them. Honouring the flag for items alone would leave an odd gap, with the same repeated name complete in one array and truncated in another. The private method therefore takes the flag as a second parameter and all three calls pass it on. Since that method is private, changing its signature affects nobody else.

For the collecting itself, the JSON library's accumulate method is a tempting shortcut. It decides what to do by looking at what is already stored under the key, so a first value that happens to be a JSONArray would be mistaken for a list of earlier values. Grouping the values by name first, and only then deciding between a plain value and an array, avoids that ambiguity and keeps the rule in one readable place. A LinkedHashMap from name to JSONArray is enough, and the values within each array follow the order of the row items.

Null values need a deliberate choice. With the current put, a null value does not produce a null in the output; it removes the key. When collecting, I skip nulls, so a name whose values are all null still has no key, as it has now. For a row with owner = "first" followed by owner = null, the default rendering ends without an owner key, whereas the collecting one gives owner as the plain string "first". That fits the purpose of the option, which is not to lose values that exist, and one remaining value needs no array.

Two equal values under the same name are both kept. The request is for all values in row order, and removing duplicates would be another silent loss that a client could not detect. A row with owner = "first" twice therefore gives an array with two equal elements when the option is on, and the plain string "first" when it is off.

Failure handling should not shift. The comment after the sorts call explains that a JSONException is swallowed and an empty root object comes back. The new helper declares JSONException just as convertRowSetList does, so a failure while writing a collected value takes the same path. A null row set list still throws a NullPointerException in the loop header, as the comment there states, and the option neither hides nor changes that.

A few comments have to move with the code. The class description should say that a repeated name keeps its last value unless all are requested, and the comment on the row loop must no longer claim that overwriting is the only outcome. I leave the default branch of the loop with the very same put call, so it is easy to see that the old rendering is intact, and the collecting branch sits in its own helper that receives the target object and the row set.

A test should pin both forms against one dto whose item, filter and sort rows each contain a repeated name. The one-argument call has to give the last value as a plain value in all three sections, and the call with the option on has to give arrays in row order in all three. Further cases worth fixing are a row with only distinct names, which must render the same either way, a null among repeated values, and two equal values under one name. Whether a resource should offer this choice to its clients is a separate decision, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Maps REST transfer objects. toChannel copies a ChannelDto into a Channel entity. toJSON renders
  * a ChannelContentDto as {"channel": {...}}, and convertRowSetList flattens its item, filter and
- * sort row sets into arrays of objects.
+ * sort row sets into arrays of objects. A name that a row repeats keeps only its last value,
+ * unless the caller of toJSON asks for all of its values.
  */
 package com.lanvebex.enovia.webapps.common.rest.dto;
 
@@ -13,7 +14,9 @@
 import com.lanvebex.enovia.webapps.common.rest.entity.RowSet;
 import com.lanvebex.enovia.webapps.common.rest.entity.Selectable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -57,7 +60,23 @@
 		return entity;
 	}
 
+	/**
+	 * Renders the channel content. If a row repeats a name, only the last value is rendered.
+	 */
 	public static JSONObject toJSON(ChannelContentDto dto) {
+		return toJSON(dto, false);
+	}
+
+	/**
+	 * Renders the channel content.
+	 *
+	 * @param dto the content to render
+	 * @param keepRepeated if true, a name with more than one value in an item, filter or sort row
+	 *            is rendered as an array of these values in row order. A name with one value is
+	 *            rendered as that plain value, so readers must accept both forms. If false, the
+	 *            last value wins.
+	 */
+	public static JSONObject toJSON(ChannelContentDto dto, boolean keepRepeated) {
 		JSONObject rootJSONObject = new JSONObject();
 		JSONObject channelBodyJSONObject = new JSONObject();
 		
@@ -69,13 +88,13 @@
 			channelBodyJSONObject.put("description", dto.getDescription());
 
 			// Item
-			channelBodyJSONObject.put("items", convertRowSetList(dto.getItem()));
+			channelBodyJSONObject.put("items", convertRowSetList(dto.getItem(), keepRepeated));
 			
 			// Filter
-			channelBodyJSONObject.put("filters", convertRowSetList(dto.getFilter()));
+			channelBodyJSONObject.put("filters", convertRowSetList(dto.getFilter(), keepRepeated));
 			
 			// Sort
-			channelBodyJSONObject.put("sorts", convertRowSetList(dto.getSort()));
+			channelBodyJSONObject.put("sorts", convertRowSetList(dto.getSort(), keepRepeated));
 			
 			// A JSONException is swallowed. Because "channel" is put last, such a failure returns
 			// an empty root object.
@@ -86,18 +105,23 @@
 		return rootJSONObject;
 	}
 	
-	private static JSONArray convertRowSetList(List<RowSet> rowSets) throws JSONException {
+	private static JSONArray convertRowSetList(List<RowSet> rowSets, boolean keepRepeated) throws JSONException {
 		JSONArray jsonArray = new JSONArray();
 
 		// A null list throws NullPointerException here, and toJSON does not catch it.
 		for (RowSet rowSet : rowSets) {
 			JSONObject rowSetJSONObject = new JSONObject();
 
-			// Each RowItem becomes one key, and a repeated name overwrites the earlier value. A
-			// row built by GenericChannel.loadRowSet becomes {"attribute[Name]":"Element
+			// Each RowItem becomes one key. By default a repeated name overwrites the earlier
+			// value, and with keepRepeated its values are collected. A row built by
+			// GenericChannel.loadRowSet becomes {"attribute[Name]":"Element
 			// 1","revision":"A","image":url,"link":...}.
-			for (RowItem rowItem : rowSet.getRowItem())
-				rowSetJSONObject.put(rowItem.getName(), rowItem.getValue());
+			if (keepRepeated) {
+				putCollected(rowSetJSONObject, rowSet);
+			} else {
+				for (RowItem rowItem : rowSet.getRowItem())
+					rowSetJSONObject.put(rowItem.getName(), rowItem.getValue());
+			}
 
 			jsonArray.put(rowSetJSONObject);
 
@@ -106,4 +130,29 @@
 		return jsonArray;
 	}
 
+	private static void putCollected(JSONObject target, RowSet rowSet) throws JSONException {
+		Map<String, JSONArray> valuesByName = new LinkedHashMap<String, JSONArray>();
+
+		for (RowItem rowItem : rowSet.getRowItem()) {
+			Object value = rowItem.getValue();
+
+			// A null value is skipped, so a name that has only null values gets no key.
+			if (value == null)
+				continue;
+
+			JSONArray values = valuesByName.get(rowItem.getName());
+			if (values == null) {
+				values = new JSONArray();
+				valuesByName.put(rowItem.getName(), values);
+			}
+			values.put(value);
+		}
+
+		// Only a name with more than one value becomes an array.
+		for (Map.Entry<String, JSONArray> entry : valuesByName.entrySet()) {
+			JSONArray values = entry.getValue();
+			target.put(entry.getKey(), values.length() == 1 ? values.get(0) : values);
+		}
+	}
+
 }
